The smx:handler, smx:typed and smx:validate handling in `SemTEXAnnotator.onDefinition` repeats the same steps three times: create the annotation map on first need, then store a value under a key. The two boolean flags are copies of each other apart from the attribute and the key. The handler lookup sits inline in the middle of all this.

When a handler lookup fails, the class-name buffer keeps the failed name. Any later handler name on the same annotator is then appended onto that stale text.

Wanted:
- Each SemTEX attribute is handled once, in one consistent way.
- A failed lookup leaves no trace behind.
- Stored annotations, keys and exceptions stay as they are today.

Today `onDefinition` starts from whatever annotation the component already carries, cast to `IntObjectMap`. It then deals with smx:base, then smx:handler, then smx:typed, then smx:validate, and finally stores the map back with `setAnnotation`. Each of the last three blocks opens with the same two lines: if the annotation is null, create a new `IntObjectMap`. Each then calls `put` with its key.

The typed and validate blocks are identical except for the `QName` they read and the key they write. Both wrap the raw attribute text in an `XSBoolean`. The handler block is longer. It builds the class name from `m_basePackage` and `m_classBuffer`, reflects on the class for `GET_INSTANCE_METHOD`, casts the result to `ElementHandler`, stores it, and clears the buffer. Any exception becomes a `TLException`.

The repetition is the main awkwardness. There are three copies of "create the map if needed, then put". Someone adding a fourth SemTEX attribute would copy the pattern a fourth time. The two flag blocks in particular could quietly drift apart, for example if one of them started storing the raw string.

The handler logic buried inline also makes `onDefinition` hard to read. The part that decides which attributes become which keys is interleaved with reflection and exception wrapping.

There is also a real weakness in the handler block. `m_classBuffer.clear()` sits inside the try, after the `put`, so it runs only when instantiation succeeds. Take base "a.b" and smx:handler="Missing", where no such class exists. `Class.forName` fails, the `TLException` propagates, and the buffer still holds "a.b.Missing". If the same annotator is asked about another component afterwards, say one with smx:handler="Foo", the append produces "a.b.Missinga.b.Foo" instead of "a.b.Foo".

Whether a caller keeps going after such an exception depends on the schema compiler. The loader builds one annotator per `QNameTable` and probably reuses it for the whole schema, so the stale state is at least reachable. Tying the clear to the exit of the lookup, success or failure, costs nothing and removes the question.

I plan three small private helpers.

The first, `putAnnotation`, takes the current map, a key and a value. It creates the map when it is null, puts the value and returns the map. Callers reassign `annotation` from its result, which keeps the local variable as the single source of truth for what gets passed to `setAnnotation` at the end.

The second, `putFlag`, reads one attribute through `getValueSafe`. It returns the map unchanged when the attribute is absent. Otherwise it stores an `XSBoolean` under the given key through `putAnnotation`. Both smx:typed and smx:validate then become one line each, and they cannot diverge because they share the code.

The third, `createHandler`, builds the class name exactly as today and returns the instance from the static `getInstance` call, cast to `ElementHandler`. It keeps the catch-all that wraps into `TLException` and moves `m_classBuffer.clear()` into a finally block.

The return expression is evaluated, including `className.toString()`, before the finally runs, so clearing there cannot disturb the name being looked up. When there is no base package, `className` is the attribute value itself. Clearing the unused buffer is then harmless, just as it was before.

I considered a more general table-driven approach: an array of `QName`/key pairs looped over in `onDefinition`. The handler does not fit that shape, because its value comes from reflection rather than from `XSBoolean`. With only two flags, a loop would add indirection without removing much. Two explicit `putFlag` calls read closer to the attribute list in the class comment.

I also considered leaving the map creation at the top of `onDefinition` unconditionally. That would change the outcome for components that carry no SemTEX attributes: today they keep a null annotation, and they would get an empty map instead. That is a visible difference for the parsing side, so creation stays lazy.

The order of effects needs care. Today smx:base is read first, then the handler, then typed, then validate, and I keep that order, so a base on a component still applies to that component's own handler.

One small shift is that the map is now created after the handler is instantiated rather than before. The map is only stored by `setAnnotation` after everything succeeds, so on failure nothing changes either way. The exception type, the wrapped cause and the stored values are the same as before.

`putFlag` declares `throws TLException`. That covers whatever `XSBoolean` or `getValueSafe` might raise today, as they already run under `onDefinition`'s throws clause.

Some examples show the behaviour. A component with only smx:typed="true" and no existing annotation gets a fresh map holding `TYPED` mapped to an `XSBoolean` of "true", both now and after. A component with base "a.b" and smx:handler="Foo" stores the result of `a.b.Foo.getInstance()` under `HANDLER`, both now and after. A component with no SemTEX attributes and a null annotation still gets `setAnnotation(null)`. The one difference is the failure case above: after a failed "a.b.Missing" lookup, the next handler name starts from an empty buffer.

The comments move with the code they describe. The example about "a.b.Foo", the explanation of the `getInstance` call, the note about `XSBoolean` parsing and the buffer-clearing note all travel into the helpers. I reword the last one to say the buffer is emptied whether or not the lookup succeeds. I also correct the "Handler the" typos in the comments I touch.

A test should pin down three things. Typed and validate land under keys 2 and 1 as `XSBoolean` values. A component with none of the attributes keeps a null annotation. After a `TLException` from an unknown handler class, a second `onDefinition` on the same annotator with a valid handler and the same base resolves the right class.

@@ -93,62 +93,16 @@
         if(baseValue != null)
             m_basePackage = baseValue.copy(true);
 
-        // Handler the smx:handler attribute
+        // Handle the smx:handler attribute
         CharArrayReference handlerName = attributes.getValueSafe(m_handlerAnnotation);
-        // Example: with base "a.b" and smx:handler="Foo", the class loaded is "a.b.Foo"; with no
-        // base seen yet, "Foo" is used as-is.
         if (handlerName != null)
-            {
-            // Got one ... we should initialize our flag annotation
-            if (annotation == null)
-                annotation = new IntObjectMap();
-
-            // Build the class name ...
-            CharArrayReference className = m_basePackage != null ? m_classBuffer.append(m_basePackage).append(".").append(handlerName)
-                                                                 : handlerName;
-
-            // Instantiate the instance of the handler
-            try
-                {
-                // Calls the class's static no-argument getInstance and casts the result to
-                // ElementHandler. A missing class or method, or a wrong return type, surfaces as a
-                // TLException.
-                annotation.put(HANDLER, (ElementHandler)Class.forName(className.toString()).getMethod(GET_INSTANCE_METHOD, (Class[])null).invoke(null, (Object[])null));
-                // Emptied so the next handler name is built from a blank buffer rather than
-                // appended to this one.
-                m_classBuffer.clear();
-                }
-            catch (Exception e)
-                {
-                //! Localize this message
-                throw new TLException(e);
-                }
-            }
-
-        // Handler the smx:typed attribute
-        CharArrayReference typed = attributes.getValueSafe(m_typedAnnotation);
-        if (typed != null)
-            {
-            // Got one ... we should initialize our flag annotation
-            if (annotation == null)
-                annotation = new IntObjectMap();
-
-            // The raw attribute text is parsed into an XSBoolean here, so the flag is stored as a
-            // boolean value rather than as the raw string.
-            annotation.put(TYPED, new XSBoolean(typed));
-            }
-
-        // Validate flag
-        // Handler the smx:validate attribute
-        CharArrayReference validate = attributes.getValueSafe(m_validateAnnotation);
-        if (validate != null)
-            {
-            // Got one ... we should initialize our flag annotation
-            if (annotation == null)
-                annotation = new IntObjectMap();
-
-            annotation.put(VALIDATE, new XSBoolean(validate));
-            }
+            annotation = putAnnotation(annotation, HANDLER, createHandler(handlerName));
+
+        // Handle the smx:typed attribute
+        annotation = putFlag(annotation, attributes, m_typedAnnotation, TYPED);
+
+        // Handle the smx:validate attribute
+        annotation = putFlag(annotation, attributes, m_validateAnnotation, VALIDATE);
 
         // Store the annotation
         component.setAnnotation(annotation);
@@ -175,6 +129,83 @@
         return null;
         }
 
+    /**
+     * Instantiates the handler named by an smx:handler value. The name is prefixed with the current
+     * smx:base package, if one has been seen.
+     *
+     * @param handlerName The value of the smx:handler attribute
+     * @return The handler instance
+     *
+     * @throws com.drabenix.error.TLException If the handler cannot be instantiated.
+     */
+    private ElementHandler createHandler(CharArrayReference handlerName)
+        throws TLException
+        {
+        // Example: with base "a.b" and smx:handler="Foo", the class loaded is "a.b.Foo"; with no
+        // base seen yet, "Foo" is used as-is.
+        CharArrayReference className = m_basePackage != null ? m_classBuffer.append(m_basePackage).append(".").append(handlerName)
+                                                             : handlerName;
+
+        try
+            {
+            // Calls the class's static no-argument getInstance and casts the result to
+            // ElementHandler. A missing class or method, or a wrong return type, surfaces as a
+            // TLException.
+            return (ElementHandler)Class.forName(className.toString()).getMethod(GET_INSTANCE_METHOD, (Class[])null).invoke(null, (Object[])null);
+            }
+        catch (Exception e)
+            {
+            //! Localize this message
+            throw new TLException(e);
+            }
+        finally
+            {
+            // Emptied whether or not the lookup succeeds, so the next handler name is built from
+            // a blank buffer rather than appended to this one.
+            m_classBuffer.clear();
+            }
+        }
+
+    /**
+     * Stores a boolean SemTEX flag in the annotation map if the attribute is present.
+     *
+     * @param annotation The current annotation map, possibly <tt>null</tt>
+     * @param attributes The schema attributes for the component
+     * @param name The SemTEX attribute name to read
+     * @param key The annotation key under which the flag is stored
+     * @return The annotation map, created if the flag was present and no map existed yet
+     *
+     * @throws com.drabenix.error.TLException If there is an exception.
+     */
+    private static IntObjectMap putFlag(IntObjectMap annotation, Attributes attributes, QName name, int key)
+        throws TLException
+        {
+        CharArrayReference value = attributes.getValueSafe(name);
+        if (value == null)
+            return annotation;
+
+        // The raw attribute text is parsed into an XSBoolean here, so the flag is stored as a
+        // boolean value rather than as the raw string.
+        return putAnnotation(annotation, key, new XSBoolean(value));
+        }
+
+    /**
+     * Stores a value in the annotation map, creating the map on first use.
+     *
+     * @param annotation The current annotation map, possibly <tt>null</tt>
+     * @param key The annotation key
+     * @param value The value to store
+     * @return The annotation map holding the value
+     */
+    private static IntObjectMap putAnnotation(IntObjectMap annotation, int key, Object value)
+        {
+        if (annotation == null)
+            annotation = new IntObjectMap();
+
+        annotation.put(key, value);
+        return annotation;
+        }
+
     private UnsyncStringBuffer m_classBuffer;
 
     private CharArrayReference m_basePackage;
